The logging helper is not safe to use from more than one thread, yet push callbacks and app code can call it from several at once. writeToFile formats its timestamp with a single SimpleDateFormat shared by every caller, so concurrent calls can stamp lines with wrong or mixed dates. Two callers can also write to the log file at the same moment. logTimeCamp can lose or reorder its stored last-call time, which gives wrong second counts. Concurrent use should give correct timestamps, whole lines in time order and accurate intervals. Output format and behaviour must not change.

All state in this class is static and shared by the whole process. There are three pieces of it: sLastTimeCamp, the formatter, and the IN_DEBUG switch. None of them has any protection. A push module gets callbacks on binder or worker threads and also hears from the host app on its main thread, so calls can overlap. Each piece breaks in its own way when they do.

The formatter is the worst of the three. SimpleDateFormat keeps a Calendar inside the instance. format() sets that Calendar from the Date and then reads the fields back one by one. If two threads call nowTimeFormatStr at the same time, one can overwrite the Calendar while the other is still reading fields. Suppose one caller formats a moment that should read "2024-01-31 23-59-59" while another formats the next second. The first can come out with the year and month of one instant and the time of the other. It does not throw, so the file silently holds wrong timestamps. The usual fix is one formatter per thread, held in a ThreadLocal. ThreadLocal.withInitial needs a newer Android API level than a plugin like this can assume, so I use an anonymous subclass that overrides initialValue. It keeps the same pattern and Locale.getDefault(). nowTimeFormatStr then calls formatter.get().format(now). Locking around one shared formatter would also work, but per-thread instances avoid a second lock on the file path. The lock I add for the file covers file writes only.

logTimeCamp reads sLastTimeCamp, computes the step and writes now back. That read-modify-write has no protection. Say sLastTimeCamp is 10000, thread A reads now as 12900, and thread B reads now as 13100. If B stores 13100 and then A stores 12900, the stored value goes backwards. A later call at 14000 then reports (14000 - 12900) / 1000 = 1 instead of (14000 - 13100) / 1000 = 0. Two overlapping calls can also both measure from the same old value. I put the clock read, the subtraction and the store inside one synchronized block on a private lock object. Because the clock is read inside the lock, each caller's now is at least the value already stored, and the stored value never goes backwards. The Log.v call stays outside the block so the lock is held only for the arithmetic. The truncation comment still holds, and 2500 ms since the last call still gives 2.

writeToFile opens the file in append mode, and two callers can open and write at the same time. A single small append usually lands whole, but nothing here promises that the lines end up in timestamp order. The first-time mkdirs check can also run twice at once. I wrap the mkdirs check, the stream opening and the timestamped write in one synchronized block on a second lock object, FILE_LOCK. The timestamp is formatted inside that block, so file order and timestamp order always agree. The IN_DEBUG check and the logcat echo stay outside it. The try-with-resources and the catch that only prints stack traces stay as they are, so callers still never see an exception.

IN_DEBUG is written by setDebug and read by writeToFile, possibly on different threads. Without volatile, a call to setDebug(false) on one thread need not become visible to writers on another. Making the field volatile costs almost nothing and makes the switch take effect at once for every thread. Its name, its default of true and the setDebug signature stay the same.

I keep sLastTimeCamp as a package-private static long with the same name, in case tests in the package read or set it. Its comment about the class load time is still correct. The formatter field changes type, but it is private, so no other code can depend on it. The timestamp pattern "yyyy-MM-dd HH-mm-ss" and the ":" separator stay exactly as they are, so any tool that reads info.log still sees the same format.

For callers, nothing changes in the single-threaded case. The test's sequence of writeToFile("hello"), setDebug(false), writeToFile("quiet") and setDebug(true) still appends one line and then skips the second call. A good new test starts many threads that call logTimeCamp and writeToFile together. It then checks three things: every line in the file parses with the pattern, the timestamps never decrease, and the number of lines matches the number of calls.

@@ -28,9 +28,27 @@
      * load time.
      */
     static long sLastTimeCamp = System.currentTimeMillis();
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
-            Locale.getDefault());
-    private static boolean IN_DEBUG = true;
+    /**
+     * Guards sLastTimeCamp so that concurrent logTimeCamp calls each measure from the previous
+     * call instead of racing on the read and the write.
+     */
+    private static final Object TIME_CAMP_LOCK = new Object();
+    /**
+     * Guards appends to the log file so that lines from concurrent writeToFile calls land whole
+     * and in timestamp order.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * SimpleDateFormat keeps mutable state while formatting and is not safe to share between
+     * threads, so every thread gets its own instance.
+     */
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        }
+    };
+    private static volatile boolean IN_DEBUG = true;
 
     /**
      * The "" + concatenation turns a null message into the text "null".
@@ -60,16 +78,20 @@
     }
 
     public static void logTimeCamp(String msg) {
-        long now = System.currentTimeMillis();
-        // Truncates to whole seconds, so 2500 ms since the last call gives 2.
-        int step = (int)((now - sLastTimeCamp) / 1000);
-        sLastTimeCamp = now;
+        int step;
+        // The clock is read inside the lock so sLastTimeCamp never moves backwards.
+        synchronized (TIME_CAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            // Truncates to whole seconds, so 2500 ms since the last call gives 2.
+            step = (int)((now - sLastTimeCamp) / 1000);
+            sLastTimeCamp = now;
+        }
         Log.v(TAG, step + "s, " + msg);
     }
 
     private static String nowTimeFormatStr() {
         Date now = new Date();
-        return formatter.format(now);
+        return formatter.get().format(now);
     }
 
     public static void setDebug(boolean debug) {
@@ -86,15 +108,19 @@
 
             String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
             File path = new File(infoPath, "info.log");
-            if (!path.getParentFile().exists()) {
-                path.getParentFile().mkdirs();
-            }
-            // Opens in append mode so every call adds a line; try-with-resources closes the stream
-            // even if the write fails.
-            try (FileOutputStream fos = new FileOutputStream(path, true)) {
-                msg = nowTimeFormatStr() + ":" + msg + "\n";
-                fos.write(msg.getBytes());
-                fos.flush();
+            // Serialised so that concurrent callers each append one whole line in turn, and the
+            // timestamp is taken inside the lock so file order matches timestamp order.
+            synchronized (FILE_LOCK) {
+                if (!path.getParentFile().exists()) {
+                    path.getParentFile().mkdirs();
+                }
+                // Opens in append mode so every call adds a line; try-with-resources closes the
+                // stream even if the write fails.
+                try (FileOutputStream fos = new FileOutputStream(path, true)) {
+                    msg = nowTimeFormatStr() + ":" + msg + "\n";
+                    fos.write(msg.getBytes());
+                    fos.flush();
+                }
             }
         } catch (Exception e) {
             // Any I/O failure is only printed, so callers never see an exception.
